When an accident search does not produce results, the screen is left blank. Once a search starts, the history panel is hidden and the result list is shown, but only the empty-result reply switches back. A network error, a reply with a non-success code, a reply that cannot be parsed, or one that fails while being read all leave an empty result list with no history, so the user has nothing to tap. Every way a search can end without results should bring the history panel back, just as the empty-result case already does.

Today performSearch saves the keyword, hides mFlHistory, shows mRecyclerView and opens the progress dialog before loadAccidents runs. loadAccidents then empties the adapter with setNewData(null) and posts the request. From that moment the screen shows an empty result list. Only two reply paths touch visibility after that. The success branch with a non-empty list keeps the result list and fills it. The "您搜索的内容不存在" branch hides mRecyclerView and shows mFlHistory again. Every other outcome only closes the dialog and shows a toast.

The outcomes that leave the screen blank are these. onError shows R.string.server_error_msg, and its own comment says panel visibility stays as performSearch left it. In handleResponse, a bean whose code is not 1 shows the server message and nothing else. A null bean changes nothing on screen apart from closing the dialog, as its comment says. An exception in the try block shows the generic error and stops. In each case the user is left with an empty result list and a hidden history panel. Apart from leaving and returning to the screen, which runs onResume, the only way out is to clear the text box, because onTextChanged with empty text is the one other place that shows the history again.

Take a network failure as an example. Today the user sees the toast, mRecyclerView is VISIBLE with zero rows, and mFlHistory is GONE. With the fix the same toast appears, but mRecyclerView goes GONE and mFlHistory becomes VISIBLE, so the history rows can be tapped again, including the keyword that was just saved. Take a reply with code 0 and a message as a second example. Today the message is toasted over the same blank list. After the fix the message is toasted and the history panel comes back.

The code suggests another approach: stop swapping the panels in performSearch and let only the reply decide. I am not taking it. When a previous search left results on screen, the result list is already visible, and loadAccidents clears it before the request goes out. So a failure would still leave a visible empty list. Every failure path would still need an explicit switch back to history, so moving the swap buys nothing. Keeping the early swap and restoring on failure is the smaller and clearer change.

The pair of calls "mRecyclerView GONE, mFlHistory VISIBLE" already appears in onResume and in the empty-list branch. It is now needed in onError, the non-1 branch, the null-bean case and the catch block as well. I add one private method, showHistoryPanel, that does exactly those two calls. onResume calls it so that its behaviour stays identical, and the empty-list branch calls it in place of the inline pair. The onTextChanged branch also clears the adapter and hides the clear icon, so I leave it as it is.

For the null bean I add an else branch to the existing if (bean != null) rather than returning early. That keeps the try/catch shape and the position of pageIndex = bean.getCurrent_page_index() unchanged. The catch block calls showHistoryPanel after its toast. This also covers a failure inside the success branch after it has already set mRecyclerView to VISIBLE, for example when getBeanList or setNewData throws. Without the fix that case would also leave the list visible and empty.

Three comments need mending. The first is the onError comment about visibility staying as performSearch left it. The second is the null-bean comment saying nothing changes on screen. The third is the performSearch comment saying the panels swap before any reply arrives. That last one still holds, but it should now say that every outcome without results swaps them back. The onResume comment stays accurate because the method still hides the results and shows the history.

What does not change: the toasts and their texts, the keyword being saved before the request, the dialog being dismissed on both callback paths, the pageIndex update, and the success path. The result list still shows only when the reply has code 1 and a non-empty list. No request format, preference key or intent extra changes. The detail-screen navigation and the history adapter callbacks are untouched.

One edge case: the history panel may be empty if the user cleared it earlier. Showing an empty history panel after a failure is still consistent with the empty-result branch, which does the same thing today. Another edge case: onError and handleResponse run on the main thread through the callback library, probably the same way the existing visibility changes in handleResponse already rely on, so calling showHistoryPanel there is as safe as what is there now.

A test should drive a search into each failure path and then check the panels. The paths are an onError callback, a reply with code other than 1, a body that parses to null, and a body whose list is not a JSON array so the cast throws. After each, mFlHistory should be VISIBLE and mRecyclerView GONE. It should also confirm that a code-1 reply with a non-empty list still leaves mRecyclerView VISIBLE and mFlHistory GONE with the rows in the adapter. The existing accident test already reaches the search screen from the accident list, so it is the natural place for these cases.

@@ -133,7 +133,8 @@
         //添加到搜索历史
         saveSearchHistory(keyword);
         // The keyword is already saved at this point, so a failed request still leaves it in the
-        // history; the panels swap before any reply arrives.
+        // history; the panels swap before any reply arrives, and every reply or error that brings
+        // no results swaps them back so the history can be used again.
         mFlHistory.setVisibility(View.GONE);
         //加载ListData
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -347,6 +348,14 @@
         super.onResume();
         // Every resume, including the return from the detail screen, hides the results and shows
         // the history panel; accidentList stays in the adapter.
+        showHistoryPanel();
+    }
+
+    /**
+     * Hides the result list and shows the history panel. Used whenever a search ends without
+     * results to show, so the screen is never left with an empty list and no history.
+     */
+    private void showHistoryPanel() {
         mRecyclerView.setVisibility(View.GONE);
         mFlHistory.setVisibility(View.VISIBLE);
     }
@@ -389,11 +398,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or HTTP failure, closes the dialog and shows the generic
-                        // server error; panel visibility stays as performSearch left it.
+                        // On a network or HTTP failure, closes the dialog, shows the generic
+                        // server error and falls back to the history panel, since performSearch
+                        // already hid it and there are no results to show.
                         dismissProgressDialog();
                         LogUtils.i(TAG, "onError - " + e);
                         ToastUtils2.showToast(mContext,R.string.server_error_msg);
+                        showHistoryPanel();
 
                     }
 
@@ -402,8 +413,8 @@
                         // Closes the dialog before parsing, so it also closes when parsing throws.
                         dismissProgressDialog();
                         try {
-                            // If the bean is null, nothing changes on screen except that the
-                            // dialog is closed.
+                            // If the bean is null, there is nothing to show, so the screen falls
+                            // back to the history panel.
                             BaseBean bean = FastJsonUtils.getSingleBean(response, BaseBean.class);
                             if (bean != null) {
                                 int requestCode = bean.getCode();
@@ -424,19 +435,25 @@
                                         accidentAdapter.setNewData(accidentList);
                                     } else {
                                         ToastUtils2.showToast(mContext, "您搜索的内容不存在，请重新搜索！");
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mFlHistory.setVisibility(View.VISIBLE);
+                                        showHistoryPanel();
                                     }
 
                                 } else {
+                                    // A failed request brings no results, so the history panel
+                                    // comes back under the server's message.
                                     ToastUtils2.showToast(mContext, message);
+                                    showHistoryPanel();
                                 }
+                            } else {
+                                showHistoryPanel();
                             }
                         } catch (Exception e) {
-                            // Any parse or cast failure inside the try ends here and shows the
-                            // generic server error.
+                            // Any parse or cast failure inside the try ends here, shows the
+                            // generic server error and falls back to the history panel, even if
+                            // the success branch had already shown the result list.
                             e.printStackTrace();
                             ToastUtils2.showToast(mContext, getString(R.string.server_error_msg));
+                            showHistoryPanel();
                         }
                     }
                 });
